Avatar uploads always label the file as image/jpg, even when the user picks a PNG, WebP or GIF. The server and any media handling downstream then see a wrong content type. The upload should describe common image formats correctly and keep image/jpg for anything else.

Today uploadAvatar builds the multipart body with MediaType.parse("image/jpg") hard-coded. The comment above that line even says the file is labelled image/jpg whatever its real format. The file's own name is already used as the part's filename. So the only thing that misdescribes the upload is the media type of the part.

I want a small private helper that picks the media type from the file's extension: ".png" gives image/png, ".webp" gives image/webp, ".gif" gives image/gif, and anything else gives image/jpg. The RequestBody is then created with that type. I am not detecting the format from the file contents. That would mean reading bytes inside the request-building lambda, which is more than this needs. The name is already trusted as the filename, so trusting its extension is consistent. I am also not adding a parameter for the caller to pass a type. Callers build the repository through its no-argument constructor, use it through the ProfileRepository interface, and hand over a File. Deriving the type here keeps every existing call unchanged. The fallback stays image/jpg, so JPEG files and files with no recognised extension are sent exactly as they are now.

The extension check lowercases the name with Locale.US. That way "AVATAR.PNG" matches, and a default locale such as Turkish cannot turn "GIF" into something that fails to match. This needs an import of java.util.Locale. The null check earlier in uploadAvatar still runs before the helper can be reached, so the helper never sees a null file. I also fix the comment that claims the type is always image/jpg.

Some examples. For "me.png" the part is sent today as image/jpg and will be sent as image/png. For "photo.JPEG" or "avatar" with no extension, the result is image/jpg both before and after. A test should pin down the .png, .webp and .gif mappings, including upper-case extensions, and confirm that .jpg, .jpeg and unknown names still yield image/jpg.

@@ -35,6 +35,7 @@
 import rx.Single;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ProfileRepositoryImpl implements ProfileRepository {
 
@@ -89,12 +90,30 @@
             return Single.error(new NullPointerException("Avatar file is null"));
         }
         return RequestExecutor.execute(() -> {
-            // The file is always labelled image/jpg whatever its real format, and its own name
-            // becomes the part's filename.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), avatar);
+            // The part's media type follows the file extension (image/jpg when unrecognised), and
+            // the file's own name becomes the part's filename.
+            RequestBody requestFile = RequestBody.create(MediaType.parse(avatarMediaType(avatar)), avatar);
             MultipartBody.Part body = MultipartBody.Part.createFormData(FILE_PART_NAME, avatar.getName(), requestFile);
             return ApiLocator.getProfileApi().uploadAvatar(body, PosAccount.getToken());
         });
+    }
+
+    /**
+     * Picks the avatar part's media type from the file extension, falling back to image/jpg
+     * when the extension is not a recognised image format.
+     */
+    private static String avatarMediaType(File avatar) {
+        String name = avatar.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpg";
     }
 
     public Single<Profile> updateProfile(final Profile profile) {
